The house screen trusts the age range index it receives in its intent. If that index is negative, or past the end of the per-age-range tips of the garden and balcony room, the screen crashes while it is being built. The same applies if the loaded tips hold fewer than six rooms. Tapping any other room passes the same unchecked index on to the detail screen. The screen should open normally in these cases. It should show the garden and balcony button as empty when there is no entry for the age range, and it should not open a room that has no tips for that age range.

At the moment, onCreate reads ageRangeIndex from the intent with a default of 0 and loads safetyTips from DataManager. It then calls initUI. There, the garden and balcony button is set up by calling safetyTips.get(5).getArrSafetyTip().get(ageRangeIndex) twice, once to check the advices and once to check the Kooptip list. Neither call checks that room 5 exists in safetyTips or that ageRangeIndex is a valid position in that room's list. The comment next to getIntExtra admits this: the index "must fall inside that list". Nothing makes sure it does.

Take an example. Say room 5's getArrSafetyTip() has three entries, for positions 0 to 2, and a caller sends an age range index of 3. The inner get(3) then throws IndexOutOfBoundsException inside initUI. onCreate never finishes, so the activity crashes before the user sees anything. A negative index, such as a caller sending -1 for "no selection", fails the same way. The screen is opened from two different fragments. That means two separate places decide what ends up in BUNDLE_AGE_RANGE_INDEX, and one mismatch between how many age ranges they think exist and how many the tips data holds is enough to trigger this.

The other five rooms have the same weakness, only later. Their buttons are always clickable. openHouseDetails sends ageRangeIndex and the room index to MijnHuisDetailActivity without any check. The detail screen probably looks up the same safetyTips entry, so it would probably fail the same way on the out-of-range index. The house screen is the last point where the bad index can be caught cheaply.

I want one small private helper that answers a single question: does the room at a given index have an entry for the current age range? It returns false when the room index is outside safetyTips, and false when ageRangeIndex is negative or not below the size of that room's getArrSafetyTip(). Two callers need this same bounds check, initUI for the garden button and openHouseDetails for every room, so it belongs in one place.

In initUI, the helper goes first in the garden condition, and the two existing size checks stay after it. Because && short-circuits, the get(ageRangeIndex) calls are only reached when the index is known to be valid. When the helper returns false, the button takes the else branch it already has: the house_tuin_balkon_empty image and a null listener. This is already how the screen shows a garden with no tips, so an out-of-range age range looks like "nothing here" rather than a crash. In the earlier example with index 3, the screen now opens with an empty garden button instead of failing.

For the other rooms, I considered giving them the same treatment as the garden, with empty images and no listeners. The layout only has an empty variant for the garden and balcony, though, and inventing drawables is out of scope. I also considered clamping ageRangeIndex to the last valid position. That would quietly show tips for a different age range than the one the user picked, which is worse than showing nothing for a safety screen. So openHouseDetails returns early when the helper says the room has no entry, and the tap does nothing. That matches how the empty garden button already behaves, since it also ignores taps.

The early return also affects the comment in openHouseDetails. It says that for an index outside 0 to 5, the name stays null and the extra is left out. That now only happens when safetyTips holds more than six rooms, because any index past its end returns before the intent is built. I will reword the comment to reflect this. The comment at getIntExtra needs to change from "must fall inside that list" to say that every lookup is checked. The header comment at the top of the file should mention that a room opens only when it has an entry for the age range. The comment above the garden button should mention the entry check alongside the two size checks.

What stays the same: for a valid index, the helper returns true. The garden condition then reduces to the two size checks it has today, and openHouseDetails builds exactly the same intent, with the same extras in the same order and the same animation. With index 0 and six rooms that each have at least one age range entry, nothing a caller can observe changes. The room numbering in onClick and the switch are not touched. The children list is still passed through unchanged.

Edge cases for tests. First, a missing extra gives 0, which is valid as long as each room has at least one entry. Second, an index equal to the list size must count as out of range, so the comparison is strictly less than. Third, a negative index must be rejected rather than passed to get. Fourth, safetyTips with fewer than six rooms must give the empty garden image instead of failing on get(5). A test should start the activity with an index one past room 5's list and assert two things: the garden view carries the empty drawable and has no click listener, and clicking the living room view starts no activity. A second test with a valid index should assert that the intent still carries BUNDLE_AGE_RANGE_INDEX, BUNDLE_HOUSE_ROOM_INDEX, the room name and the children as before.

One thing still has to be checked. getArrSafetyTip() probably returns a list for every room, since the current code already calls get on it for room 5. I rely on that and do not add a separate null guard there.

@@ -2,7 +2,8 @@
  * Shows a house picture with six room buttons for the age range and children passed in the intent,
  * and opens MijnHuisDetailActivity for the tapped room. onCreate reads the children and age range
  * index from the intent, fetches the safety tips from DataManager, wires the room views, builds
- * the action bar with the children, and finally sets up the ad in adView. onClick numbers the
+ * the action bar with the children, and finally sets up the ad in adView. A room is opened only when
+ * the tips hold an entry for the age range index, which comes unchecked from the intent. onClick numbers the
  * rooms 0 to 5, and the garden and balcony check reads safetyTips entry 5, the same number that
  * button sends.
  */
@@ -53,7 +54,8 @@
 		// get data from intent
 		children = getIntent().getParcelableArrayListExtra(Constants.BUNDLE_CHILD_ARRAY);
 		// Defaults to 0 when the extra is missing. It is used as an index into the tips list of
-		// room 5, so it must fall inside that list.
+		// every room, and hasSafetyTipsForAgeRange checks that it falls inside that list before
+		// any lookup.
 		ageRangeIndex = getIntent().getIntExtra(Constants.BUNDLE_AGE_RANGE_INDEX, 0);
 
 		// Loaded before initUI, which reads entry 5 of this list to set up the garden and balcony
@@ -123,13 +125,13 @@
 		houseKeuken = (ImageView) findViewById(R.id.houseKeuken);
 		houseKeuken.setOnClickListener(this);
 
-		// The garden and balcony button is enabled only when the tips for this age range have at
-		// least one advice and at least one Kooptip entry. Otherwise it gets the empty image and
-		// no listener.
+		// The garden and balcony button is enabled only when room 5 has an entry for this age
+		// range, and that entry has at least one advice and at least one Kooptip entry. Otherwise
+		// it gets the empty image and no listener.
 		houseTuinBalkon = (ImageView) findViewById(R.id.houseTuinBalkon);
 
 		// When the settings for the Tuin/Balkon are not available change the image of the button
-		if ((safetyTips.get(5).getArrSafetyTip().get(ageRangeIndex).getAdvices().getArrAdvice().size() != 0) && (safetyTips.get(5).getArrSafetyTip().get(ageRangeIndex).getTip().getArrKooptip().size() != 0))
+		if (hasSafetyTipsForAgeRange(5) && (safetyTips.get(5).getArrSafetyTip().get(ageRangeIndex).getAdvices().getArrAdvice().size() != 0) && (safetyTips.get(5).getArrSafetyTip().get(ageRangeIndex).getTip().getArrKooptip().size() != 0))
 		{
 			houseTuinBalkon.setImageResource(R.drawable.house_tuin_balkon_selector);
 			houseTuinBalkon.setOnClickListener(this);
@@ -188,8 +190,15 @@
 	// ------------------------------------------------------------
 	public void openHouseDetails(int index)
 	{
-		// Sends the age range, room index, room name and children. For an index outside 0 to 5,
-		// the name stays null and its extra is left out.
+		// A room without a tips entry for this age range is not opened, since the detail screen
+		// would look up that same entry.
+		if (!hasSafetyTipsForAgeRange(index))
+		{
+			return;
+		}
+
+		// Sends the age range, room index, room name and children. For an index outside 0 to 5
+		// that still has tips, the name stays null and its extra is left out.
 		Intent intent = new Intent(this, MijnHuisDetailActivity.class);
 		intent.putExtra(Constants.BUNDLE_AGE_RANGE_INDEX, ageRangeIndex);
 		intent.putExtra(Constants.BUNDLE_HOUSE_ROOM_INDEX, index);
@@ -227,6 +236,22 @@
 		intent.putParcelableArrayListExtra(Constants.BUNDLE_CHILD_ARRAY, children);
 		startActivity(intent);
 		ActivityUtils.openAnimationFromRight(this);
+	}
+
+	// hasSafetyTipsForAgeRange
+	// ------------------------------------------------------------
+	private boolean hasSafetyTipsForAgeRange(int roomIndex)
+	{
+		// The room must exist in the loaded tips, and its list of tips per age range must hold an
+		// entry at ageRangeIndex. The age range comes unchecked from the intent, so it can be
+		// negative or past the end of that list.
+		if (roomIndex < 0 || roomIndex >= safetyTips.size())
+		{
+			return false;
+		}
+
+		int ageRangeCount = safetyTips.get(roomIndex).getArrSafetyTip().size();
+		return ageRangeIndex >= 0 && ageRangeIndex < ageRangeCount;
 	}
 
 	// onBackPressed
